When a question has no explicit knowledge id (anything but special practice), the FAQ query and the FAQ presenter describe two different knowledges. The query finds the matching knowledge in the homework's own knowledge list and sends that id and name. The presenter is still built with the caller's raw knowledge id, usually 0. The answer area can therefore load forum content for no knowledge while the query targets a specific one. Both should agree on one knowledge for the question, chosen by the same rules the query already uses.

Today the fragment answers two questions from the base class with two separate code paths. getFAQAnswerParams builds a FAQChapterQuery. Its "专项练习 知识点" branch decides the knowledge. When knowledgeId > 0 it copies knowledgeId and knowledgeName. Otherwise it puts knowledgeName into content and walks getQuestionInfo().homework.knowledges. It takes the first entry whose first_category, second_category and category_id equal the homework's firstCategory, secondCategory and categoryId, and overwrites knowledgeId and content with that entry's id and name. getFAQBaseListDataPresenter ignores all of that. It hands the bare knowledgeId field to CSProFAQSourcePresenter.

The cause is that the resolution logic lives inline in one method and the other never uses it. Take an example where the caller sets knowledgeId to 0 and knowledgeName to "章节". The homework has firstCategory 1, secondCategory 2 and categoryId 3, and one knowledge with id 57, name "X" and categories 1, 2 and 3. The query gets knowledgeId 57 and content "X". The presenter is constructed with knowledgeId 0. Both objects describe the same question but point the forum at different knowledges. Change the example so knowledgeId is 12 and knowledgeName is "专项". Then both paths already agree on 12, and that case must stay exactly as it is.

I want the knowledge of the question decided in one place, with both overrides consuming the result. I will add a private resolver that takes the homework and returns a small value object holding three things. The first is whether a knowledge was actually found. The second is its id and the third is its name. The precedence copies the current branch. An explicit knowledgeId greater than zero wins and keeps the caller's name. Otherwise the first homework knowledge matching all three categories wins with its own id and name. When neither applies, the result is "not found" and carries the caller's knowledgeId and knowledgeName unchanged.

The "found" flag matters for exact compatibility of the query. In the no-match case the present code never assigns faqChapterQuery.knowledgeId and leaves whatever default FAQChapterQuery has. It only sets content to knowledgeName. If I always wrote the resolved id into the query, the no-match case would write the caller's value, which is at most 0, over that default. That is probably also 0, but I cannot be sure of it, so I keep the assignment conditional on the flag. Content is written in every case, from the resolved name. In the no-match case that name is knowledgeName, just as before.

For the presenter, the fallback is what keeps today's behaviour for the explicit and the no-match cases. With knowledgeId 12 the resolver returns 12, so the presenter gets 12 as now. With no explicit id and no matching knowledge it returns the caller's knowledgeId, which is again what the presenter receives now. Only the case that was inconsistent changes: with a category match the presenter now gets 57 instead of 0.

I also pull the category comparison into its own static predicate. The three-way equality is the rule a reader most needs to find, and inside the loop it is easy to misread. The comparisons stay as written, with the same == operators on the same fields, so the matching semantics do not move at all. I considered a looser fallback, such as matching on category_id alone when the full triple fails. That would be guessing at data rules this class does not own, and it would change which knowledge existing questions resolve to. I leave it out.

Both overrides also reach for getQuestionInfo().homework.topicList.get(0) on their own. I give that a small static helper that returns the first topic of a homework, so the two methods read the homework once and share the same topic lookup. It still throws on an empty topicList, exactly as today. The header comment already states the precondition that a homework with at least one topic must be loaded, and that stays true. I am deliberately not turning this into a soft failure. The base fragment expects a real query and presenter, and inventing a fallback question id would send a wrong id to the forum.

Evaluation order barely shifts. In getFAQAnswerParams I still fetch the first topic before resolving the knowledge and before touching the query fields, so an empty topic list fails at the same point. In the presenter method the resolver now runs before the constructor arguments are evaluated. It has no side effects, since it only reads fields and iterates the list, so nothing observable changes apart from the knowledge id argument.

Several comments become false or incomplete and need mending. The class header says getFAQBaseListDataPresenter "passes the same values to a presenter". That now needs to say the presenter gets the same resolved knowledge as the query. The comment on the presenter method about values being captured at creation time is still true. It should mention that the captured knowledge is the resolved one, so setters called later still do not reach it. The setters setKnowledgeId and setKnowledgeName deserve short javadoc explaining the precedence, because a caller like the base question activity sets both unconditionally. Whether a positive id is passed decides which name wins.

The value object is a private static nested class with final fields, declared next to the other state. I assume QuestionKnowledge.id and knowledge.name fit an int and a String. The existing code assigns them to the same query fields that also take the int knowledgeId and the String knowledgeName, so that is very probably right. No new imports are needed. Homework, Homework.Topic and QuestionKnowledge are already imported, and nothing public changes. newInstance and the setters keep their signatures, and the caller keeps calling setKnowledgeId, setKnowledgeName, setSecondCategoryId, setCategoryId and setGoodsId exactly as it does.

A test should pin down three cases, checking both the query and the presenter's knowledge id in each. The first is an explicit knowledgeId of 12. Expect 12 with content "专项" in the query and 12 for the presenter. The second is no explicit id with a matching homework knowledge. Expect 57 with content "X" in the query and 57 for the presenter; this is the changed case. The third is no explicit id and no match, for example a knowledge with categories 1, 2 and 4. Expect the query's knowledgeId left at its default, content "章节", and the presenter still given 0. A fourth case with two matching knowledges should confirm the first in list order wins, matching the early break in today's loop. A homework with a null knowledges list behaves like the no-match case.

@@ -1,10 +1,13 @@
 /*
  * Supplies the question view with the forum (FAQ) parameters for one question. The caller sets the
  * category, knowledge and goods ids through the setters, and the base fragment later asks for
- * them. getFAQAnswerParams builds a query from those fields plus the first topic of the current
- * homework, and getFAQBaseListDataPresenter passes the same values to a presenter. Both read
- * getQuestionInfo().homework and its first topic, so a homework with at least one topic must be
- * loaded before either is called.
+ * them. The knowledge of the question is resolved in one place: an explicit knowledge id set by
+ * the caller wins, otherwise the homework knowledge whose categories match the homework is used.
+ * getFAQAnswerParams builds a query from those fields, the resolved knowledge and the first topic
+ * of the current homework, and getFAQBaseListDataPresenter passes the same resolved knowledge to a
+ * presenter, so both ask the forum about the same knowledge. Both read getQuestionInfo().homework
+ * and its first topic, so a homework with at least one topic must be loaded before either is
+ * called.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -26,15 +29,39 @@
     private String knowledgeName;
     private int goodsId;
 
+    /**
+     * The knowledge the question belongs to, shared by the FAQ query and the FAQ presenter.
+     * {@code found} is false when neither an explicit id nor a matching homework knowledge exists;
+     * id and name then carry the caller's values unchanged.
+     */
+    private static final class ResolvedKnowledge {
+        final boolean found;
+        final int id;
+        final String name;
+
+        ResolvedKnowledge(boolean found, int id, String name) {
+            this.found = found;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static CSProQuestionAnswerFragment newInstance() {
         CSProQuestionAnswerFragment fragment = new CSProQuestionAnswerFragment();
         return fragment;
     }
 
+    /**
+     * Name used as the query content when a positive knowledge id was set, or when no homework
+     * knowledge matches the homework's categories.
+     */
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * A positive id (专项练习) takes precedence over any knowledge found on the homework itself.
+     */
     public void setKnowledgeId(int knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
@@ -63,7 +90,8 @@
         Homework homework = getQuestionInfo().homework;
         // Only the first topic is used, and its qId identifies the question in the query; an empty
         // topicList throws here.
-        Homework.Topic topic = getQuestionInfo().homework.topicList.get(0);
+        Homework.Topic topic = getFirstTopic(homework);
+        ResolvedKnowledge knowledge = resolveKnowledge(homework);
 
         faqChapterQuery.fromQuestion = true;
         faqChapterQuery.pageIndex = secondCategoryId;
@@ -73,39 +101,28 @@
         faqChapterQuery.questionId = topic.qId;
 
         //专项练习 知识点
-        if (knowledgeId > 0) {
-            faqChapterQuery.knowledgeId = knowledgeId;
-            faqChapterQuery.content = knowledgeName;
-        } else {
-            faqChapterQuery.content = knowledgeName;
-            if (getQuestionInfo().homework.knowledges != null) {
-                for (QuestionKnowledge knowledge : getQuestionInfo().homework.knowledges) {
-                    if (knowledge.first_category == homework.firstCategory
-                            && knowledge.second_category == homework.secondCategory
-                            && knowledge.category_id == homework.categoryId) {
-                        faqChapterQuery.knowledgeId = knowledge.id;
-                        faqChapterQuery.content = knowledge.name;
-                        break;
-                    }
-                }
-            }
+        if (knowledge.found) {
+            faqChapterQuery.knowledgeId = knowledge.id;
         }
+        faqChapterQuery.content = knowledge.name;
         faqChapterQuery.goodsId = goodsId;
         return faqChapterQuery;
     }
 
     @Override
     protected FAQBaseListDataPresenter getFAQBaseListDataPresenter() {
-        // Receives the field values at creation time, so setters called after the presenter is
-        // built do not reach it.
+        // Receives the field values and the resolved knowledge at creation time, so setters called
+        // after the presenter is built do not reach it.
+        Homework homework = getQuestionInfo().homework;
+        ResolvedKnowledge knowledge = resolveKnowledge(homework);
         return new CSProFAQSourcePresenter(
                 getContext(),
                 mCompositeSubscription,
                 "question",
                 secondCategoryId,
                 categoryId,
-                knowledgeId,
-                getQuestionInfo().homework.topicList.get(0).qId);
+                knowledge.id,
+                getFirstTopic(homework).qId);
     }
 
     @Override
@@ -117,4 +134,37 @@
     protected int getQuestionCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Works out which knowledge the question belongs to. An explicit knowledge id set by the caller
+     * wins and keeps the caller's name; otherwise the first homework knowledge whose three
+     * categories match the homework is used. When nothing matches, the caller's id and name are
+     * kept and the result is marked as not found.
+     */
+    private ResolvedKnowledge resolveKnowledge(Homework homework) {
+        if (knowledgeId > 0) {
+            return new ResolvedKnowledge(true, knowledgeId, knowledgeName);
+        }
+        if (homework.knowledges != null) {
+            for (QuestionKnowledge knowledge : homework.knowledges) {
+                if (matchesHomeworkCategories(knowledge, homework)) {
+                    return new ResolvedKnowledge(true, knowledge.id, knowledge.name);
+                }
+            }
+        }
+        return new ResolvedKnowledge(false, knowledgeId, knowledgeName);
+    }
+
+    private static boolean matchesHomeworkCategories(QuestionKnowledge knowledge, Homework homework) {
+        return knowledge.first_category == homework.firstCategory
+                && knowledge.second_category == homework.secondCategory
+                && knowledge.category_id == homework.categoryId;
+    }
+
+    /**
+     * Only the first topic is used, and its qId identifies the question; an empty topicList throws.
+     */
+    private static Homework.Topic getFirstTopic(Homework homework) {
+        return homework.topicList.get(0);
+    }
 }
